The check-in list shows every class level in full, so on a long roster staff have to scroll past whole levels to reach the one they want, or the camera row at the end. Tapping a level title should fold that level away, and tapping it again should bring it back. The title should show an up or down arrow and how many students the level has. Folding is only visual: select all, cancelling and the list handed to callers still cover hidden students. Reloading keeps folds, and a newly added student's level opens so the student is visible.

Today the adapter treats its list and its rows as the same thing. getItemCount returns data.size() + 1, getItemViewType and onBindViewHolder read data.get(position) directly, and cancelOne passes its loop index straight to notifyItemChanged. Every student therefore always occupies a row, and a header is just a title: onCreateViewHolder builds a ClassLevelHolder and returns it with no click handling. The only way past a large level is to scroll.

The need is to hide some students from the screen without losing them from the list. That distinction matters because selectAll walks data to set state strings, cancelOne walks data to find matching ids, and getData hands the same list out. In the program, CheckInStudentActivity loops over getData, so a student who vanished from that list because of a fold could silently drop out of whatever that loop does. Folding must not touch data.

So I keep data complete and remember only which levels are folded, as a set of class level values. Keying on the level rather than on the header bean is deliberate. setData and addOneStudent both go through getClassLevelCount, and a fold tied to a particular header object would depend on that object surviving a regroup. A level number stays meaningful after any reload, so folds persist with no extra work in setData.

With that in place, row positions and indexes in data no longer coincide, and that is where the real risk lies. I need one function that turns a row position into a data index and another that goes the other way. Both rely on a single rule for hidden beans: a bean is hidden when its student id is not -1 and its level is folded. Headers have id -1, so they always keep a row and there is always something to tap to bring the level back.

The obvious alternative is a second list holding only the visible beans, rebuilt after each change. Lookups would be quicker, but it would be a second copy to keep in step. getData promises a live list whose changes show up in the adapter; with a separate visible list, an entry a caller removed would stay on screen until something rebuilt the copy. Walking data on each lookup costs time proportional to its length, which is fine for a class roster, and leaves one source of truth.

Take data as little header, A, B, big header, C. Under the present lines getItemCount gives 6, position 1 is A and position 5 is the camera row. With the little level folded under the new lines, getItemCount gives 4: little header at 0, big header at 1, C at 2 and the camera at 3. Position 1 translates to data index 3 and position 2 to index 4. Position 3 finds no visible bean, so the translation returns data.size(), which is 5, and the existing comparison against data.size() - 1 still chooses the camera type.

cancelOne shows why the reverse translation is needed. Cancelling C in that folded list finds it at index 4. The current call would announce a change at position 4, beyond the last of the four rows, and leave C's row at position 2 looking unchanged. The new code announces position 2. Cancelling A, which is hidden, still clears its state to the empty string but gets NO_POSITION back and announces nothing; when the level is unfolded, A is bound with its cleared state.

For the tap itself I attach one click listener when the header holder is created and ask the holder for getAdapterPosition at click time. A position captured at bind time would go stale as soon as a level above it folds. If the list has just been replaced and the row has not been laid out again, the holder can report NO_POSITION, and the tap is ignored.

Toggling announces an inserted or removed range starting just below the header, plus a change on the header itself so its arrow flips. A full notifyDataSetChanged would be simpler, but it gives up the row animation that shows where the students went, and the exact range is easy to know. Its length is the number of students in data with that level, counted at that moment, so it matches the rows that really appear or disappear. Folding the little level above announces two removals from position 1.

The title needs to say more once students can be hidden, otherwise a folded level looks like an empty one. The unfolded little header reads "▲ 小班 (2)" and the folded one "▼ 小班 (2)", where today it reads just 小班. I put the mark in the text because that needs no new layout or drawable. The existing switch leaves the title null for a level outside 0 to 3, and I keep that: the mark and count are only added when there is a title.

Adding a student needs one decision. If the new student's level is folded, the list would reload and the student would be nowhere to be seen, which looks like a failed add. addOneStudent therefore unfolds the level of each bean it adds before regrouping. Reloading through setData leaves folds alone, because a refresh should not undo what the user arranged, and the count in the title still reflects the new list.

selectAll needs no change in behaviour. It loops over data, not over rows, so folded students get the same state string as everyone else. I do want its comment to say so, because someone reading it later might wonder whether hidden students ought to be skipped. The getData comment gets the same treatment: the returned list includes folded students, and its indexes are no longer row positions.

That last point is the one thing outside this class worth checking. Any code that takes a row position and indexes getData with it would read the wrong bean while a level is folded. A span lookup on a grid layout is a likely place for that, and it should ask getItemViewType instead. Looping over the list, as the activity does, is unaffected.

Tests should pin the position arithmetic first: with the five-entry list above and the little level folded, the item count is 4, the view types run header, header, student, camera, and getData still has all five entries. After that, cancelOne on a hidden student should clear the state and announce nothing, while cancelOne on C should announce position 2. An added student whose level is folded should open that level, a second setData should keep a fold, and folding then unfolding should restore every position. With nothing folded, the count and view types should be exactly what they are today.

@@ -5,7 +5,9 @@
  * level's students, in the order little, mid, big, unassigned. getItemViewType tells headers,
  * students and the camera row apart by id and position, and onBindViewHolder dispatches on the
  * holder class. selectAll and cancelOne change bean state strings in place, and getData exposes
- * the same live list.
+ * the same live list. Tapping a header folds or unfolds its level. Folding only hides rows and
+ * never removes anything from data, so while a level is folded a row position and an index in data
+ * can differ; toDataPosition and toRowPosition translate between them.
  */
 package com.valneto.lanbufflite.attendance.adapter;
 
@@ -27,7 +29,9 @@
 import com.valneto.lanbufflite.attendance.http.PostStudentQueryCheckInResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInStudentAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,19 @@
     private static final int CLASS_LEVEL_LITTLE_CLASS = 0x01;
     private static final int CLASS_LEVEL_MID_CLASS = 0x02;
     private static final int CLASS_LEVEL_BIG_CLASS = 0x03;
+
+    /**
+     * Put in front of a header title; the arrow shows what a tap does, up to fold the level and
+     * down to open it again.
+     */
+    private static final String MARK_UNFOLDED = "▲ ";
+    private static final String MARK_FOLDED = "▼ ";
+
+    /**
+     * Class levels whose students are hidden at the moment. Kept by level and not by header bean,
+     * because the header beans are rebuilt on every regrouping; a fold therefore survives setData.
+     */
+    private final Set<Integer> foldedLevels = new HashSet<>();
 
     // 是否处于选择模式
     private boolean isSelectAll;
@@ -82,7 +99,19 @@
         } else if (viewType == VIEW_TYPE_CLASS_TYPE) {
             View view = LayoutInflater.from(parent.getContext()
             ).inflate(R.layout.item_check_in_class_level, parent, false);
-            return new ClassLevelHolder(view);
+            final ClassLevelHolder levelHolder = new ClassLevelHolder(view);
+            levelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since folding a level above moves this
+                    // row. NO_POSITION means the list changed and is not laid out again yet.
+                    int position = levelHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleClassLevel(position);
+                    }
+                }
+            });
+            return levelHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()
             ).inflate(R.layout.item_camera, parent, false);
@@ -95,14 +124,16 @@
         // Each holder class has its own branch; onCreateViewHolder builds each class only for its
         // matching view type.
         if (holder instanceof CheckInStudentHolder) {
-            ((CheckInStudentHolder) holder).setData(data.get(position), listener, classCardType);
+            ((CheckInStudentHolder) holder).setData(data.get(toDataPosition(position)), listener,
+                    classCardType);
         }
 
         if (holder instanceof ClassLevelHolder) {
+            int level = data.get(toDataPosition(position)).getClassLevel();
             String type = null;
             // For a header bean the level picks the title; a level outside 0 to 3 leaves type
             // null.
-            switch (data.get(position).getClassLevel()) {
+            switch (level) {
                 case CLASS_LEVEL_NO_CLASS:
                     type = "未分班";
                     break;
@@ -116,6 +147,11 @@
                     type = "大班";
                     break;
             }
+            // The count tells a folded level from an empty one.
+            if (type != null) {
+                String mark = foldedLevels.contains(level) ? MARK_FOLDED : MARK_UNFOLDED;
+                type = mark + type + " (" + getStudentCount(level) + ")";
+            }
             ((ClassLevelHolder) holder).mTvClassType.setText(type);
         }
 
@@ -140,18 +176,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the camera, so an empty data list still shows one item.
-        return data.size() + 1;
+        // Starts at one for the camera row, so an empty data list still shows one item. Students
+        // of folded levels get no row.
+        int rowCount = 1;
+        for (PostStudentQueryCheckInResponse.StudentsBean bean : data) {
+            if (!isHidden(bean)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to data.size() is the camera row; with 3 entries, position 3 returns
-        // VIEW_TYPE_CAMERA and positions 0 to 2 are read from data.
-        if (position > data.size() - 1) {
+        // The row after the last visible entry translates to data.size() and is the camera row;
+        // with 3 entries and nothing folded, that is position 3.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition > data.size() - 1) {
             return VIEW_TYPE_CAMERA;
         } else {
-            if (data.get(position).getStudentId() == -1) {
+            if (data.get(dataPosition).getStudentId() == -1) {
                 return VIEW_TYPE_CLASS_TYPE;
             } else {
                 return VIEW_TYPE_STUDENT;
@@ -173,7 +217,8 @@
     }
 
     public List<PostStudentQueryCheckInResponse.StudentsBean> selectAll(boolean isSelectAll) {
-        // Each call stores the requested mode. Header rows receive the same state string as students.
+        // Each call stores the requested mode. Header rows receive the same state string as students,
+        // and students of folded levels are included although they have no row.
         this.isSelectAll = isSelectAll;
         for (PostStudentQueryCheckInResponse.StudentsBean student : data) {
             if (this.isSelectAll) {
@@ -219,6 +264,8 @@
             studentsBean.setRemainCounts(checkInSearchResponse.getRemainCounts());
             studentsBean.setStudentCards(checkInSearchResponse.getStudentCards());
             data.add(studentsBean);
+            // A student that was just added has to be visible, so its level is opened.
+            foldedLevels.remove(studentsBean.getClassLevel());
         }
         // 添加班级分类标题
         getClassLevelCount();
@@ -228,19 +275,22 @@
 
     public void cancelOne(PostStudentQueryCheckInResponse.StudentsBean student) {
         // Every bean with a matching student id has its state cleared to an empty string and its
-        // row redrawn; the loop does not stop at the first match.
+        // row, if it has one, redrawn; the loop does not stop at the first match.
         for (int i = 0; i < data.size(); i++) {
             PostStudentQueryCheckInResponse.StudentsBean bean = data.get(i);
             if (bean.getStudentId() == student.getStudentId()) {
                 bean.setState("");
-                notifyItemChanged(i);
+                int rowPosition = toRowPosition(i);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition);
+                }
             }
         }
     }
 
     /**
      * Returns the live list, header beans included, so changes made by the caller show up in the
-     * adapter.
+     * adapter. Students of folded levels are in it too, so its indexes are not row positions.
      */
     public List<PostStudentQueryCheckInResponse.StudentsBean> getData() {
         return data;
@@ -325,6 +375,75 @@
     }
 
     /**
+     * Folds or unfolds the level of the header at the given row position.
+     */
+    private void toggleClassLevel(int position) {
+        int level = data.get(toDataPosition(position)).getClassLevel();
+        int studentCount = getStudentCount(level);
+        if (foldedLevels.remove(level)) {
+            notifyItemRangeInserted(position + 1, studentCount);
+        } else {
+            foldedLevels.add(level);
+            notifyItemRangeRemoved(position + 1, studentCount);
+        }
+        // The arrow in the title has to turn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True for a student of a folded level; header beans always keep their row.
+     */
+    private boolean isHidden(PostStudentQueryCheckInResponse.StudentsBean bean) {
+        return bean.getStudentId() != -1 && foldedLevels.contains(bean.getClassLevel());
+    }
+
+    /**
+     * Index in data of the bean shown at a row position, or data.size() for the camera row.
+     */
+    private int toDataPosition(int position) {
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHidden(data.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return data.size();
+    }
+
+    /**
+     * Row position of the bean at an index in data, or NO_POSITION while its level is folded.
+     */
+    private int toRowPosition(int dataPosition) {
+        if (isHidden(data.get(dataPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!isHidden(data.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Number of students of a level in data, folded or not, without the header bean.
+     */
+    private int getStudentCount(int level) {
+        int count = 0;
+        for (PostStudentQueryCheckInResponse.StudentsBean bean : data) {
+            if (bean.getStudentId() != -1 && bean.getClassLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Header row holder; ButterKnife fills mTvClassType during construction, which is why the
      * field cannot be private.
      */
